Boss music cuts out and restarts too eagerly. As soon as one client tick finds no fighting boss nearby, the music starts fading. A boss that drops out of combat for a moment, or a player who steps just past the search range, therefore fades the track. When combat resumes, the track starts again from the beginning. The music should keep playing through short gaps and fade only after no fighting boss has been found for a few seconds. Mods or settings code should be able to change that grace period, and setting it to zero should give today's behaviour.

Right now tick makes a fresh decision on every client END phase. If the filtered entity list (alive and isInCombat) is empty, it calls stopMusic straight away. stopMusic calls fadeOut on the current instance whenever that instance is not yet done. So one empty tick is enough to begin a fade. The decision has no memory from one tick to the next.

That lack of memory combines badly with playMusic. When combat is seen again, playMusic checks whether currentMusic is done or stopping. A fading instance reports isStopping, so playMusic drops it and queues a brand-new BossMusicInstance. A flicker in isInCombat therefore does more than dip the volume: it restarts the track from the start. The same happens if the player wobbles across the edge of the 64-block box. Boss fights are exactly where combat state is likely to drop for a tick or two, for example between phases or while the boss repositions. The music then stutters and restarts.

What I want is a grace period. The manager counts consecutive ticks with no fighting boss in range. It keeps the music going while that count is within a delay, and only calls stopMusic once the count goes past it. Any tick that finds a boss resets the count to zero and calls playMusic. While the music is still playing and not fading, playMusic returns early, so a short gap leaves the running instance untouched.

Another route the code suggests is to let playMusic revive a fading instance instead of creating a new one. That would need a way to cancel a fade on BossMusicInstance, which probably does not exist. It would also still produce an audible dip on every flicker. Widening MUSIC_RANGE would only help with the distance case, not the combat flicker, and it changes when music starts, not only when it stops. A delay in tick is local to this class and covers both causes.

The delay should be adjustable, because the right length depends on how the boss fight is paced. I keep it in a private static field that starts from a public DEFAULT_STOP_DELAY_TICKS of 60, which is three seconds at 20 ticks per second. I expose a setter and a getter. The setter clamps negative values to 0. It also caps the value at Integer.MAX_VALUE - 1, so the counter can never pass Integer.MAX_VALUE. With a delay of 0, the first empty tick already pushes the counter to 1, which is greater than 0, so stopMusic runs on that same tick. That matches the present behaviour exactly and gives a clean way to turn the feature off.

The counter stops growing once it is past the delay. I increment it only while it is at or below stopDelayTicks, then compare with a strict greater-than. The stopMusic call keeps happening every later empty tick, as it does today. That repetition is harmless, because repeated fadeOut calls only set the flag again, as the existing comment on stopMusic already notes.

The branch with no player or no level is different. If mc.f_91074_ or mc.f_91073_ is null, the player has left the world, and waiting three seconds there makes no sense. That branch keeps calling stopMusic immediately. It also resets the counter, so the next world starts with a clean count instead of one left over from the last session. The comment there gains a line explaining why the delay is skipped.

The setter can change the delay while a count is running. If the new delay is below the current count, the next empty tick finds the count already greater than the delay and fades, which is the sensible result. If the delay is raised after a fade has begun, the fade is not undone. The count simply keeps climbing to the new limit, and a returning boss starts a new instance as before. isPlaying needs no change. During the grace period the instance is neither done nor stopping, so it truthfully keeps returning true until the fade actually starts. stopMusicImmediately also stays as it is, because it is an explicit cut that should ignore the grace period.

Example one uses the default delay. A boss is fighting, goes out of combat for 40 ticks, then fights again. Today the first empty tick calls fadeOut. Forty ticks later playMusic sees isStopping, creates a new instance, and the track restarts from its beginning. With the change, the count climbs to 40. Since 40 is not greater than 60, stopMusic is never called. The next tick with a fighting boss resets the count to 0, and playMusic returns early because the original instance is still playing. The track just continues.

Example two: the boss dies and stays gone. Today the fade begins on the first tick after its death. With the change, ticks 1 through 60 keep the music at full volume. On tick 61 the count is greater than 60 and stopMusic begins the fade. After that the count stays at 61, and every later empty tick calls stopMusic again, which does nothing new.

The header comment at the top of the file says tick "then calls playMusic or stopMusic". That becomes inaccurate, so I reword it to say stopMusic is called only once no boss has been found for longer than the stop delay. The javadoc on tick gets a short note to the same effect. The existing comments on currentMusic, playMusic and stopMusic stay true as written.

A test should pin several things. With the default delay, 60 consecutive empty ticks leave the instance neither done nor stopping, and the 61st calls fadeOut. A boss tick anywhere inside the window resets the count, so another full 60 empty ticks are needed afterwards. With setStopDelayTicks(0), the first empty tick fades, as today. A negative argument reads back as 0 from getStopDelayTicks. Losing the player or level fades immediately, whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Decides on every client tick whether the boss music should play. onClientTick runs tick only in
  * the END phase. tick looks for any YueHengEntity in a 64-block cube around the local player that
- * passes m_6084_ and isInCombat, then calls playMusic or stopMusic. All methods share the static
+ * passes m_6084_ and isInCombat, then calls playMusic, or calls stopMusic once no such boss has been
+ * found for longer than the configurable stop delay. All methods share the static
  * currentMusic: playMusic replaces it when it is done or stopping, stopMusic only starts a fade,
  * and stopMusicImmediately stops it and clears it.
  */
@@ -37,6 +38,20 @@
     private static BossMusicInstance currentMusic = null;
     private static final double MUSIC_RANGE = 64.0; // Boss音乐播放范围
 
+    /**
+     * Default number of ticks the music keeps playing after the last fighting boss is lost, so that
+     * short combat pauses or a boss stepping briefly out of range do not fade and restart the track.
+     */
+    public static final int DEFAULT_STOP_DELAY_TICKS = 60;
+
+    private static int stopDelayTicks = DEFAULT_STOP_DELAY_TICKS;
+
+    /**
+     * Consecutive ticks in which tick found no fighting boss. Stops counting once it passes
+     * stopDelayTicks.
+     */
+    private static int ticksWithoutBoss = 0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -46,11 +61,14 @@
 
     /**
      * 检查是否需要播放或停止音乐
+     * The music only fades once no fighting boss has been found for more than stopDelayTicks ticks.
      */
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         // With no player or no level, any current music is faded out rather than cut off.
+        // The stop delay does not apply here, because the player has left the world.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            ticksWithoutBoss = 0;
             stopMusic();
             return;
         }
@@ -72,10 +90,17 @@
 
         if (!nearbyBosses.isEmpty()) {
             // 有战斗中的Boss，播放音乐
+            ticksWithoutBoss = 0;
             playMusic();
         } else {
             // 没有战斗中的Boss，停止音乐
-            stopMusic();
+            // Keep playing through the grace period and only fade out once it has run out.
+            if (ticksWithoutBoss <= stopDelayTicks) {
+                ticksWithoutBoss++;
+            }
+            if (ticksWithoutBoss > stopDelayTicks) {
+                stopMusic();
+            }
         }
     }
 
@@ -125,4 +150,20 @@
     public static boolean isPlaying() {
         return currentMusic != null && !currentMusic.m_7801_() && !currentMusic.isStopping();
     }
+
+    /**
+     * 设置Boss离开战斗后音乐继续播放的延迟（tick）
+     * Sets how many ticks the music keeps playing after the last fighting boss is lost. Negative
+     * values are treated as 0, which fades the music out on the first tick without a boss.
+     */
+    public static void setStopDelayTicks(int ticks) {
+        stopDelayTicks = Math.max(0, Math.min(ticks, Integer.MAX_VALUE - 1));
+    }
+
+    /**
+     * 获取音乐停止延迟（tick）
+     */
+    public static int getStopDelayTicks() {
+        return stopDelayTicks;
+    }
 }
